Errors from the pop_error_tips binding say too little when it is misused. Calling inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. Calling bind on a tree whose root is not a RelativeLayout fails with a bare ClassCastException. Both failures should instead say plainly what was wrong, so a caller can fix the call without reading the binding.

The three-argument inflate always inflates with attach set to false, then calls parent.addView(root) itself when attachToParent is true. Its own comment admits that a null parent "fails there". So inflate(inflater, null, true) does all the inflation work first and only then throws a NullPointerException from addView. That exception comes from the platform and says nothing about pop_error_tips or about the argument combination that caused it. The root cause is a contradictory pair of arguments, and it can be spotted before anything is inflated.

bind has a similar gap at its end. Once both tv_message and tv_sure are found, it casts rootView to RelativeLayout with no check. If someone passes a tree from another layout that happens to reuse those two ids, the cast throws a ClassCastException. The message names two framework classes and nothing about this layout. The missing-child path already breaks out of the labelled block and throws a message that names the failing id. The root type deserves the same treatment.

For inflate, I want a check before inflation that throws IllegalArgumentException when attachToParent is true and parent is null. The message should name the layout and say what to pass instead. I considered inflating with parent as the attach target and letting LayoutInflater handle it, but the current design deliberately separates building layout params from attaching, so I keep it. I also fix the comment that says a null parent fails at the addView step, because that is no longer true.

For bind, I place an instanceof check just before the constructor call, after both lookups have succeeded. A tree that is missing a child still reaches the existing "Missing required view with ID:" message unchanged, with the same order and the same text. Only the case that used to end in a ClassCastException now ends in an IllegalArgumentException. The new message states the expected root type and the actual class name, built with concat in the same style as the existing throw. The comment below the block, which says id still holds the failed lookup, stays accurate because the new throw never reaches that code. I leave null checks on rootView and inflater alone, since those are generic guards and not part of this task.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws right away, with nothing inflated: "Cannot attach pop_error_tips to a null parent; pass a parent or attachToParent false". bind on a LinearLayout that contains both ids throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view of pop_error_tips must be a RelativeLayout, but was android.widget.LinearLayout". Callers see the exception type change in both cases, but both were crashes before. The valid paths, a non-null parent or a RelativeLayout root, behave exactly as they do now. Tests should pin down both new messages, and should check that a tree missing tv_sure still reports the missing id rather than the root type.

@@ -49,8 +49,14 @@
   @NonNull
   public static PopErrorTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so reject the combination up front rather than
+    // inflating a tree that would then fail with a bare NullPointerException in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pop_error_tips to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed only so the inflater can build layout params for it. Attaching is left
-    // to the next step, and with attachToParent true a null parent fails there.
+    // to the next step, once the parent is known to be present.
     View root = inflater.inflate(R.layout.pop_error_tips, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +81,13 @@
         break missingId;
       }
 
+      // Both children exist, but the binding also promises a RelativeLayout root. A tree from
+      // another layout that happens to reuse these ids would otherwise fail with a bare
+      // ClassCastException that names neither this layout nor the root it got.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of pop_error_tips must be a RelativeLayout"
+            .concat(", but was ").concat(rootView.getClass().getName()));
+      }
       return new PopErrorTipsBinding((RelativeLayout) rootView, tvMessage, tvSure);
     }
     // id still holds the lookup that failed, so the message names that view. A missing tv_sure,
